In WelbenorNotSupportedCountryBinding, bind repeats the same find, compare with null and bail-out sequence for each of its three children. They are tied together by a reassigned id variable and a labelled block that jumps to the failure code at the bottom. This makes a short method hard to follow, and a later child could easily be reported under the wrong id. Simplify it so the required-child rule is stated once and bind reads as a plain sequence. Lookup order, the point at which each nested layout is bound, and the failure for an absent child must stay as they are.

bind does three small things: it finds the divider, finds and wraps not_in_supported_country_error_view, and finds and wraps permission_error_view. Each lookup takes the same shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. Only the id and the local name differ between the three copies, so most of the method is scaffolding around three lookups.

The real awkwardness is how the failure travels. The code after the block works only because id happens to hold whatever was assigned last before the break. Nothing ties that value to the lookup that failed except the discipline of reassigning it every time. If someone adds a fourth child and passes its R.id constant straight to findChildViewById without updating id, the code compiles and the failure names the previous child, which sends the reader to the wrong part of the layout. The label also shares its name with the String missingId declared below it, which does not help.

I want the rule "this child must exist" in one private method, requireChild, taking the root and the id. It returns the view when there is one and otherwise carries on into the existing tail that resolves the resource name. The id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. With that in place the label, the mutable local and the three null checks have no reason to exist, and bind becomes three declarations and a return.

I considered collecting all three views first and checking them together, which would also shorten the method, but it would change which failure comes out. Today EldaNixButtonBinding.bind runs before permission_error_view is looked up, and the comment there says so deliberately. Nesting each requireChild call inside the corresponding bind call keeps that order, because Java evaluates the argument first, then runs the nested bind, and only then moves to the next statement. The comment stays, placed next to the nested bind it describes.

Take a root where the divider exists but not_in_supported_country_error_view does not. Under the present lines id is set to R.id.no_permission_divider, the lookup succeeds, id becomes R.id.not_in_supported_country_error_view, the lookup gives null, and the break lands on the tail with that second id. Under the new lines the first requireChild returns the divider, and the second is called with R.id.not_in_supported_country_error_view, gets null for child and falls through to the same tail with the same id. The example comment there remains true word for word, since id is now the parameter holding exactly that value.

The other case worth tracing is a root where not_in_supported_country_error_view is present but its own nested bind throws, and permission_error_view is absent as well. At present the nested exception leaves bind before the third lookup happens. With the new shape EldaNixButtonBinding.bind still throws before the third requireChild call is reached, so the same exception surfaces. The cast of rootView to LinearLayout also stays last, inside the constructor call, so a root of the wrong type with a missing child still reports the missing child first.

requireChild returns a plain View because all three locals hold a View today and both nested bind calls already take one; a generic return type would add an unchecked promise nobody needs. I annotate the id with IdRes from the same androidx.annotation package as NonNull, so lint can flag an arbitrary int passed in its place. The nested bindings can take the plain names notInSupportedCountryErrorView and permissionErrorView, as the intermediate views no longer need locals of their own. Callers notice nothing: the signature of bind is untouched, the helper is private, and the fragment code that calls inflate keeps working as it does. The only trace is one extra frame in the stack when a child is missing.

A test should remove each of the three children in turn and check that the failure names that child. It should also remove the last two together and expect not_in_supported_country_error_view to be named, which pins the order. A complete layout should yield a binding whose root is the view passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,34 +64,25 @@
 
   @NonNull
   public static WelbenorNotSupportedCountryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.no_permission_divider;
-      View noPermissionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (noPermissionDivider == null) {
-        break missingId;
-      }
+    View noPermissionDivider = requireChild(rootView, R.id.no_permission_divider);
+    // Bound before permission_error_view is looked up, so if this nested bind fails, that
+    // exception surfaces even when permission_error_view is also missing.
+    EldaNixButtonBinding notInSupportedCountryErrorView = EldaNixButtonBinding.bind(
+        requireChild(rootView, R.id.not_in_supported_country_error_view));
+    PermissionErrorBinding permissionErrorView = PermissionErrorBinding.bind(
+        requireChild(rootView, R.id.permission_error_view));
 
-      id = R.id.not_in_supported_country_error_view;
-      View notInSupportedCountryErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (notInSupportedCountryErrorView == null) {
-        break missingId;
-      }
-      // Bound before permission_error_view is looked up, so if this nested bind fails, that
-      // exception surfaces even when permission_error_view is also missing.
-      EldaNixButtonBinding binding_notInSupportedCountryErrorView = EldaNixButtonBinding.bind(notInSupportedCountryErrorView);
+    // rootView must be a LinearLayout. This cast is the last check, made after every child was
+    // found and bound.
+    return new WelbenorNotSupportedCountryBinding((LinearLayout) rootView, noPermissionDivider,
+        notInSupportedCountryErrorView, permissionErrorView);
+  }
 
-      id = R.id.permission_error_view;
-      View permissionErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (permissionErrorView == null) {
-        break missingId;
-      }
-      PermissionErrorBinding binding_permissionErrorView = PermissionErrorBinding.bind(permissionErrorView);
-
-      // rootView must be a LinearLayout. This cast is the last check, made after every child was
-      // found and bound.
-      return new WelbenorNotSupportedCountryBinding((LinearLayout) rootView, noPermissionDivider,
-          binding_notInSupportedCountryErrorView, binding_permissionErrorView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: with the divider present but not_in_supported_country_error_view absent, id holds
     // that id and the message carries its resource name.
